When the portal's series info reply is unusable, the error handler is told too little or nothing. An empty reply is reported as "series info: HTTP 204", which reads like a success. A reply without a season list, or with a season key that is not a number, can raise an exception that never reaches the handler. Each of these cases should reach the handler with a message saying what was wrong. If only the season list is missing, the episodes should still be shown under their seasons. Failed HTTP requests should keep the message they have today.

The response handler folds two different situations into one. It sets info to null both when the request is unsuccessful and when a successful response has no body, then reports "series info: HTTP " plus the code for either. For a 404 that is accurate. For a 204, or for a body that deserialises to null, the text names a success code and leaves the reader guessing why it counts as an error. The cause is the conditional expression that discards the distinction before the message is built.

The second weakness is the season list. The code takes info.getSeasons() as it comes and checks only episodes for null. If the reply leaves the seasons out, the null list goes into findSeason, and at the latest seasons.contains(season) throws a NullPointerException. That happens inside onResponse, so the exception does not come back through onFailure. Retrofit on Android normally runs callbacks on the main thread, so the likely result is a crash instead of an error message. The season key has a similar gap: findSeason takes it as a string and probably parses it as a number, so a key such as "specials" would throw a NumberFormatException out of the same method. I still have to check that parse in SeriesDetailsFragment.

I separate the checks so each outcome has its own sentence. An unsuccessful response still gives "series info: HTTP 404", exactly as now. A 204 gives "series info: empty reply, HTTP 204" where it gives "series info: HTTP 204" today. I keep the code in the second message because it helps to tell a 204 from a 200 with a null body. All of these stay IllegalStateException, since the handler may look at the type, and they go through one small private method, so the "series info: " prefix is written once.

A missing season list need not be an error when there are episodes. The class comment already promises that a number the season list lacks becomes a season of its own, and the loop adds such a season to the list. Starting from an empty list therefore gives the right page. With no seasons and episodes under "1" and "2", the present lines fail on the first entry; the new ones end up with two seasons. When both parts are absent there is nothing to build from, and an empty page would hide the problem, so that case is reported as "series info: reply has neither seasons nor episodes".

For a bad key I considered skipping that entry and showing the rest. That would quietly drop episodes, against the promise that every episode is reachable, so I prefer to stop and report "series info: season key "specials" is not a number", with the original exception as the cause. I catch only NumberFormatException, and only around findSeason. A wider catch over the whole method would also swallow faults in our own code and blame the portal for them. If findSeason turns out to accept such keys, the catch simply never fires and nothing changes.

onFailure continues to hand over its throwable untouched. It already carries the cause of a connection or parsing problem, and wrapping it would change the type the handler receives. The constructor keeps its signature too, so the place where SeriesDetailsFragment enqueues a new SeriesInfoCallback with itself and its response handler needs no attention. The class comment does need to change, because it lists only two cases that go to the error handler.

Tests should pin the exact messages for a 404 and a 204, and check that the handler is called once in each. They should also cover a null season list with keyed episodes, which must yield one season per key and no error, both parts being null, and a non-numeric key, where the message names the key and the cause is kept. An empty but present season list with no episodes should still produce no error.

@@ -17,8 +17,9 @@
 /**
  * The portal's get_series_info reply for SeriesDetailsFragment. Episodes arrive keyed by season
  * number; a number the season list lacks becomes a season of its own (findSeason), so every
- * episode is reachable. The seasons, in number order, then fill the page. A failed request or an
- * empty reply goes to the error handler.
+ * episode is reachable, even if the reply has no season list. The seasons, in number order, then
+ * fill the page. The error handler gets a failed request, an empty reply, a reply with neither
+ * seasons nor episodes and a season key that is not a number; the page is then left as it is.
  */
 public final class SeriesInfoCallback implements Callback<InfoSerie> {
     public final SeriesDetailsFragment fragment;
@@ -31,16 +32,35 @@
 
     @Override
     public void onResponse(Call<InfoSerie> call, Response<InfoSerie> response) {
-        InfoSerie info = response.isSuccessful() ? response.body() : null;
+        if (!response.isSuccessful()) {
+            this.fail("HTTP " + response.code(), null);
+            return;
+        }
+        InfoSerie info = response.body();
         if (info == null) {
-            this.errorHandler.onError(new IllegalStateException("series info: HTTP " + response.code()));
+            this.fail("empty reply, HTTP " + response.code(), null);
             return;
         }
         ArrayList<Season> seasons = info.getSeasons();
         Map<String, List<EpisodeModel>> episodes = info.getEpisodes();
+        if (seasons == null) {
+            if (episodes == null) {
+                this.fail("reply has neither seasons nor episodes", null);
+                return;
+            }
+            // The episode keys are enough to build the seasons from.
+            seasons = new ArrayList<>();
+        }
         if (episodes != null) {
             for (Map.Entry<String, List<EpisodeModel>> entry : episodes.entrySet()) {
-                Season season = SeriesDetailsFragment.findSeason(this.fragment, seasons, entry.getKey());
+                Season season;
+                try {
+                    season = SeriesDetailsFragment.findSeason(this.fragment, seasons, entry.getKey());
+                } catch (NumberFormatException e) {
+                    // Skipping the entry would hide its episodes without a word.
+                    this.fail("season key \"" + entry.getKey() + "\" is not a number", e);
+                    return;
+                }
                 // A listed season gets its episodes as well as a new one.
                 season.setEpisodeModels(entry.getValue());
                 if (!seasons.contains(season)) {
@@ -60,4 +80,9 @@
     public void onFailure(Call<InfoSerie> call, Throwable throwable) {
         this.errorHandler.onError(throwable);
     }
+
+    /** Reports a reply that cannot be used; the cause may be null. */
+    private void fail(String reason, Throwable cause) {
+        this.errorHandler.onError(new IllegalStateException("series info: " + reason, cause));
+    }
 }
